The account record keeps its visibility flags, balances and coupon count as raw text. Every screen that shows them has to repeat its own string comparison or number parsing, with its own null and blank checks. The phone-visibility check is already written out by hand with an empty check and a comparison against "1". Any amount arithmetic means parsing a string that may be null, blank or malformed. The account should offer typed readings of these values: flags as booleans, balances as exact decimals, the count as an integer. What is stored, and how it is stored, must stay unchanged.

Every field of this entity is a String, and the comments on the fields say what that means for callers. The three visibility flags, isShowPhone, isShowWx and isShowQq, are text, "so any checks on them compare strings". The balances yue, songYue and chongYue and the count yhqCount are text, so "any arithmetic on these values needs parsing first". The class itself does none of that interpretation. The class only has one-line getters and setters.

The cost shows up in the callers. The info screen decides whether to show the phone number with a chain of TextUtils.isEmpty on the phone, TextUtils.isEmpty on getIsShowPhone(), and then getIsShowPhone().equals("1"). The same rule will be needed for WeChat and QQ visibility, and each copy is a chance to forget the null guard or compare against a different literal. For the balances nothing is provided at all, so a screen that adds the gift balance to the top-up balance must parse two strings and decide on its own what a null or garbage value means.

I want the entity to answer these questions itself, in one place, without changing its columns or its serialized form. The stored strings must stay exactly as the server and the database deliver them. The DAO reads and writes each field through the getters and setters in a fixed order, and the record is Serializable with a fixed serialVersionUID. So I add no fields and touch no existing accessor. Everything new is a method computed from the existing fields.

One alternative the code itself suggests is to change the field types, making isShowPhone a boolean and yue a BigDecimal. That would change the TEXT columns, the DAO binding order and the serialized form. It would also break every caller that passes or receives strings today, including the DAO lines that hand the getter results straight to the statement. That is out. A second alternative is a static utility class elsewhere. But these rules belong to this record's own fields, and a maintainer reading the field comments should find the interpretation next to them.

Naming needs care. If I call the new methods isPhoneVisible() or getYueAmount(), any bean-based JSON mapper or reflection-driven tool that walks getters would probably pick them up as extra properties and emit phoneVisible or yueAmount alongside the real fields. Such a mapper may well be used for this model's server payloads, which I cannot rule out. A later re-run of the greenDAO generator only looks at fields, so it is not the concern. So the new readers carry no get or is prefix: phoneVisible(), wxVisible(), qqVisible(), yueAmount(), songYueAmount(), chongYueAmount() and yhqCountValue(). The comment on them says why, so nobody "tidies" them into bean names later.

For the flags I keep exactly the rule that already exists in the caller: a flag is set only when the stored text equals "1". A private static flagSet does "1".equals(value), which is null-safe by construction. I deliberately do not trim or accept "true" or "Y". If the new reader were looser than the hand-written check, a screen switched to it could start showing a phone number the old code hid. For example, isShowPhone = "1" gives true today through equals("1") and true through phoneVisible(). isShowPhone = null makes the old chain stop at the isEmpty guard, so the phone is hidden, and phoneVisible() returns false. isShowPhone = " 1" is hidden by both. I leave qualified and seniorFlag alone. Nothing in the code tells me what values they take, and guessing "1" for them would be inventing a rule.

For the balances I use BigDecimal, not double. These are money values, and parsing "0.1" into a double and adding would introduce binary rounding that a balance display must not show. The import of java.math.BigDecimal is the only new dependency, and it is standard library. A private parseAmount trims the text and returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. So yue = "12.50" gives 12.50, with scale kept. yue = " 3 " gives 3. yue = null, "" or "abc" gives 0. Today each of these is just the raw string, and a caller doing Double.parseDouble(getYue()) on null or "" would throw.

Choosing zero as the fallback is a judgement call. The alternative is returning null so callers can tell "missing" from "zero". But the purpose is to spare callers the null check. Anyone who needs to distinguish the cases still has getYue() with the untouched string. I state the fallback in the method comment so it is not a surprise.

The coupon count gets a private parseCount that trims and uses Integer.parseInt, falling back to 0 on null, blank, non-integer or out-of-range text. So yhqCount = "5" gives 5, "5.0" gives 0, and "99999999999" gives 0. I prefer that to silently truncating a decimal, because a count that arrives as "5.0" is malformed data, and the raw getter is still there.

The comments that the change makes stale have to be mended. The flag comment says checks on them compare strings. It now should say that the stored form is still text, and point to the readers that apply the "1" rule. The balance comment says arithmetic needs parsing first. It now should say the typed readers do that parsing. The accessor comment says these are the plain accessors the DAO calls. I add that the derived readers are not part of that contract and are not called by the DAO. The file header describes how fields map to columns. I add a sentence there that the typed readers only interpret the stored text and never change it, so the storage description stays accurate.

Edge cases beyond those above: BigDecimal accepts exponent notation, so "1E+2" reads as 100. That is acceptable for a value that should never arrive in that form. Negative balances parse as negative and are not clamped, since clamping would hide a real data problem. The helpers are static and touch no state. Calling them repeatedly on the same instance is cheap and always reflects the current field value, including after a setter call. No caching field is added, which also keeps the serialized shape identical.

Nothing outside this class has to change for it to compile. Every existing getter, setter and the no-argument construction the DAO uses stay as they are. Callers can move to the new readers one by one. The info screen's phone check can later become a phone-emptiness check plus phoneVisible(), with the same outcome for every value of isShowPhone.

A test should pin down the flag rule for "1", null, "", "0" and " 1", with only the first true. It should check the amount parsing for "12.50" keeping its scale, " 3 " being trimmed, null, "" and "abc" giving zero, and "-1.5" staying negative. It should check the count for "5", "5.0", null and a value past Integer.MAX_VALUE. It should also confirm that calling the readers leaves every getter returning the original string, and that serializing and deserializing an instance still round-trips with the same serialVersionUID.

@@ -3,6 +3,8 @@
  * models. Every field is a String, including flags, amounts and counts. Each field maps to one
  * TEXT column in AccountModelDao, which reads and writes it only through the getters and setters
  * here, in its Properties order. A null field is stored as SQL NULL and read back as null.
+ * The typed readers further down only interpret the stored text for display and arithmetic;
+ * they never change what is stored and are not used by the DAO.
  */
 package com.lanlafen.android.model;
 
@@ -10,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户帐户 (greenDAO entity, table ACCOUNT_MODEL; see dao/AccountModelDao)
@@ -48,8 +51,8 @@
     private String qqNumber;
     private String wbNumber;
     /**
-     * These visibility flags are kept as text, like every other field, so any checks on them
-     * compare strings.
+     * These visibility flags are kept as text, like every other field. phoneVisible(),
+     * wxVisible() and qqVisible() apply the one rule for them: set only when the text is "1".
      */
     private String isShowPhone;
     private String isShowWx;
@@ -58,7 +61,8 @@
     private String qualified;
     private String seniorFlag;
     /**
-     * Stored as text, so any arithmetic on these values needs parsing first.
+     * Stored as text. yueAmount(), songYueAmount(), chongYueAmount() and yhqCountValue() parse
+     * them for arithmetic; the stored strings stay as delivered.
      */
     private String yue;
     private String songYue;
@@ -67,7 +71,8 @@
 
     /**
      * Plain accessors, called by AccountModelDao.values() and readEntity. Renaming one means
-     * changing the DAO too.
+     * changing the DAO too. The typed readers below are not accessors and the DAO never calls
+     * them.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -105,6 +110,15 @@
     public void setIsShowWx(String isShowWx) { this.isShowWx = isShowWx; }
     public String getIsShowQq() { return isShowQq; }
     public void setIsShowQq(String isShowQq) { this.isShowQq = isShowQq; }
+
+    /**
+     * Visibility readers. True only when the stored flag is exactly "1", the same test callers
+     * already apply to the raw text; null, empty and any other text count as hidden. They carry
+     * no get or is prefix on purpose, so bean-based tools do not treat them as extra properties.
+     */
+    public boolean phoneVisible() { return flagSet(isShowPhone); }
+    public boolean wxVisible() { return flagSet(isShowWx); }
+    public boolean qqVisible() { return flagSet(isShowQq); }
     public String getLaunchObjectId() { return launchObjectId; }
     public void setLaunchObjectId(String launchObjectId) { this.launchObjectId = launchObjectId; }
     public String getQualified() { return qualified; }
@@ -119,4 +133,51 @@
     public void setChongYue(String chongYue) { this.chongYue = chongYue; }
     public String getYhqCount() { return yhqCount; }
     public void setYhqCount(String yhqCount) { this.yhqCount = yhqCount; }
+
+    /**
+     * Balances read as exact decimals. Surrounding spaces are ignored; a null, blank or
+     * unparseable value reads as zero. Use the plain getters to tell a missing value from zero.
+     */
+    public BigDecimal yueAmount() { return parseAmount(yue); }
+    public BigDecimal songYueAmount() { return parseAmount(songYue); }
+    public BigDecimal chongYueAmount() { return parseAmount(chongYue); }
+
+    /**
+     * Coupon count read as an int. Null, blank, non-integer or out-of-range text reads as zero.
+     */
+    public int yhqCountValue() { return parseCount(yhqCount); }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
